The drama list can only be filled by swapping in a complete new list, which also forgets which dramas were already reported as shown. Loading history in pages would therefore count the same dramas as shown again. Callers should be able to add further dramas below the current rows, without repeated show events or duplicate rows, and learn how many rows were added.

The adapter takes data through replaceItems alone. It empties items, fills it with the new list and, as its own comment says, clears the set of reported dramas so that everything in the new list is reported again once bound. That is right for a fresh list. It is wrong for a longer version of the same list, because onBindViewHolder calls reportCardShow on every bind and seenDramaIds is what stops a second report.

Take rows with drama ids A, B and C, all on screen and reported, and a next page of C and D. Today the caller has to merge the lists and pass A, B, C, D to replaceItems, after which A, B and C each send another show event when they are bound. With appendItems, the caller passes C and D as they are. The listed keys are A, B and C, so C is skipped, D is inserted at position 3, the result is 1, and seenDramaIds still holds the three earlier ids. Only D is new to it.

I considered a flag on replaceItems that keeps the set. That would still leave the merging to every caller and treat the whole list as new, when only the tail has changed. A separate function can announce just the inserted range with notifyItemRangeInserted, so existing rows stay put. It also leaves replaceItems and its reset as they are. The fragment that builds the adapter passes only a list type and a portal to the constructor, and neither changes. Loading a second page from there is a separate step.

Overlap between pages matters because a history list probably shifts while someone is watching, so a drama can turn up at the end of one page and the start of the next. I compare by drama_id and fall back to id when that is null. The same key set grows while the page is filtered, so a page holding D twice adds it once. The row already listed wins, which means fresher data for a repeated drama is not picked up; a full replace remains the way to get that. An item whose key is null or empty cannot be matched with anything, so it is always added rather than silently lost. If nothing is left after filtering, the function returns 0 and sends no notification, which also gives a paging caller a simple signal that the page brought nothing new.

A test should pin the overlap case above, including the insert position and the returned count, then a repeat inside one page, two items without any id both being kept, and an empty page returning 0 with no notification. It should also check that binding A again after an append sends no second show event, while doing so after replaceItems still does. Like replaceItems, the new function changes items directly, so it belongs on the main thread.

@@ -38,7 +38,8 @@
     private val items = mutableListOf<DramaItem>()
     /**
      * Holds the drama ids whose show event was sent since the last replaceItems, so a row that is
-     * bound again on scroll is not reported twice.
+     * bound again on scroll is not reported twice. appendItems keeps the set, so dramas from
+     * earlier pages are not reported again when a further page arrives.
      */
     private val seenDramaIds = mutableSetOf<String>()
     /**
@@ -60,6 +61,32 @@
         // Runs on every bind, but reportCardShow skips dramas that were already reported.
         reportCardShow(item)
     }
+
+    /**
+     * Adds a further page of dramas below the current rows and returns how many rows were added.
+     * A drama that is already listed keeps its row and is skipped. Unlike replaceItems, this does
+     * not cause dramas that were already reported as shown to be reported again.
+     */
+    fun appendItems(moreItems: List<DramaItem>): Int {
+        val listedKeys = items.mapNotNullTo(mutableSetOf<String>()) { itemKey(it) }
+        val addedItems = moreItems.filter { item ->
+            val key = itemKey(item)
+            // add returns false for a drama that is listed already or came earlier in this page.
+            // An item without any id cannot be matched, so it is always added.
+            key.isNullOrEmpty() || listedKeys.add(key)
+        }
+        if (addedItems.isEmpty()) return 0
+
+        val start = items.size
+        items.addAll(addedItems)
+        notifyItemRangeInserted(start, addedItems.size)
+        return addedItems.size
+    }
+
+    /**
+     * Identifies a drama within the list: drama_id, or id when drama_id is null.
+     */
+    private fun itemKey(item: DramaItem): String? = item.drama_id ?: item.id
 
     fun replaceItems(newItems: List<DramaItem>) {
         items.clear()
